Calling `request` with a first argument that cannot be read as a `RequestModel` throws out of `invoke`. This happens for a number or a plain non-JSON string, and probably for JSON whose shape does not fit the model. One bad script argument should not raise an exception in the host. Such an argument should count as if no argument had been passed, while usable arguments keep working as today.

The `"request"` case already has a meaning for a missing argument: when `params` is empty, the model is null. A present but unusable argument gets no such treatment. The `else` branch returns `param` unchanged, and `model as HummerUnifiedRequestBridge.RequestModel?` then throws ClassCastException for anything that is neither null nor already a `RequestModel`. The argument comes from a script, so its type is not under the host's control, and a wrong type should not end in an exception that leaves `invoke`.

The cast is not the only way out. Both the String branch and the Map branch call `HMGsonUtil.fromJson`, and neither handles a parse failure. I infer from its name and its `TypeToken` argument that it delegates to Gson and lets JsonParseException through. If so, a string that passes `HMGsonUtil.d` or `HMGsonUtil.c` can still fail because its content does not fit `RequestModel`, and so can a Map with a value of the wrong kind. Fixing only the cast would leave those two routes open.

I therefore want one rule: an argument that cannot become a `RequestModel` gives a null model, just as an empty `params` does. A safe cast covers the pass-through values. For parsing, the two branches build the same type token, so I move that call into a private helper that catches JsonParseException and returns null. I prefer this to a try block around the whole case, because that would also swallow failures raised by the request itself. I catch JsonParseException rather than Exception for the same reason: unrelated faults should still surface. The helper returns `Any?`, so `fromJson` is still called with the same expected type as before, and the safe cast checks the result in one place.

Take `42` as the first argument. It is neither a String nor a Map, so today it reaches the cast as an Integer and throws ClassCastException; with the change, the model is null. Now take the string `[1]`, and suppose one of the two checks accepts it. Gson expects an object for `RequestModel`, so today the parse probably throws JsonSyntaxException. That is a subclass of JsonParseException, so the helper turns it into null. A `RequestModel` instance, an explicit null and JSON that fits the model all give the same result as now.

The cost is that a badly shaped argument is no longer distinguishable from an absent one. I accept that because the null model is already a possible input, but it still has to be checked that `UnifiedRequest` deals with it sensibly. Registration uses the no-argument constructor of `UnifiedRequestInvoker`, which does not change. Tests should pin down that `42`, a plain string and JSON of the wrong shape each produce a null model without throwing, and that a fitting JSON string, an equivalent Map and a ready `RequestModel` still arrive as models.

@@ -6,6 +6,7 @@
 package com.evtanix.android.dsl.falcon.hostapis.request
 
 import com.didi.hummer.core.util.HMGsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.dsl.hummer.export.component.business.HummerUnifiedRequestBridge
 import com.zenvivo.android.b2c.falcon.FalconContext
@@ -32,8 +33,8 @@
     ): Any? {
         when (apiName) {
             "request" -> {
-                // Only params[0] is used, so extra arguments are ignored and an empty array gives
-                // a null model.
+                // Only params[0] is used, so extra arguments are ignored. An empty array gives a
+                // null model, and so does an argument that cannot be read as a RequestModel.
                 val requestModel = if (params.isEmpty()) {
                     null
                 } else {
@@ -43,25 +44,19 @@
                         // Map is serialised back to JSON and reparsed so its keys fill
                         // RequestModel fields.
                         param is String && (HMGsonUtil.d(param) || HMGsonUtil.c(param)) -> {
-                            HMGsonUtil.fromJson(
-                                param,
-                                object : TypeToken<HummerUnifiedRequestBridge.RequestModel>() {}.type,
-                            )
+                            parseRequestModel(param)
                         }
                         param is Map<*, *> -> {
-                            HMGsonUtil.fromJson(
-                                HMGsonUtil.toJson(param),
-                                object : TypeToken<HummerUnifiedRequestBridge.RequestModel>() {}.type,
-                            )
+                            parseRequestModel(HMGsonUtil.toJson(param))
                         }
                         else -> {
                             // Anything else, including a String neither check accepts, passes
-                            // through unchanged, and the cast below throws ClassCastException
-                            // unless it is already a RequestModel or null.
+                            // through unchanged, and the safe cast below turns it into null
+                            // unless it is already a RequestModel.
                             param
                         }
                     }
-                    model as HummerUnifiedRequestBridge.RequestModel?
+                    model as? HummerUnifiedRequestBridge.RequestModel
                 }
                 // A null instance throws here; any other apiName does nothing and invoke returns
                 // null.
@@ -73,4 +68,17 @@
         }
         return null
     }
+
+    // Gives null for JSON that does not fit RequestModel, so that a bad argument from a script does
+    // not throw out of invoke.
+    private fun parseRequestModel(json: String): Any? {
+        return try {
+            HMGsonUtil.fromJson(
+                json,
+                object : TypeToken<HummerUnifiedRequestBridge.RequestModel>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
